The hide/unhide list adapter trusts its inputs and its row layout completely, and mistakes show up late or not at all. If the icon array is shorter than the labels, nothing fails until that row scrolls into view, and then only as a bare index error. If the hidden positions list holds numbers instead of strings, every row silently looks unhidden. If the row layout lacks one of its expected views, the result is an anonymous null pointer. Each of these should fail at once with a message that names what is wrong.

The adapter takes the labels, the icons array and the list of hidden positions and stores them without checking anything. The constructor comment already states the contract: the row count comes from labels, so icons needs at least as many entries. Nothing enforces it. With five labels and four icons, construction succeeds and the list draws rows 0 to 3 normally. When row 4 becomes visible, `icons[position]` throws an ArrayIndexOutOfBoundsException for length 4 and index 4. The stack trace points into getView, far from the place where the mismatched arrays were built. I want the constructor to reject this case with "icons has 4 entries but labels has 5".

The hidden positions list has a quieter trap, and the field comment describes it. The checks compare against `"" + position`, so an Integer 2 in the list never matches. Row 2 then shows unchecked and without strike-through, and no error appears anywhere. Because the list is a raw ArrayList, the compiler cannot catch this. I am going to walk the list once in the constructor and throw an IllegalArgumentException for any entry that is not a String. The message names the type and value, for example "found Integer 2", or reports "null" for a null entry. I am also rejecting a null icons array and a null hiddenIndices list here. Otherwise they only fail later inside getView, and it is not obvious which argument was wrong.

These checks run after the `super(...)` call, because Java requires that call to come first. A null labels array therefore still fails inside ArrayAdapter. That is acceptable, since that failure already happens immediately at construction. The only caller passes either the Hindi or the English mantra names together with the icon ids and a copy of the hidden list. If those are consistent today, which they have to be for the list to work, none of the new checks fire and behaviour is unchanged.

The second weakness sits in getView. It casts the result of `findViewById` for `R.id.text`, `R.id.hidden` and `R.id.icon` and uses each one without a null check. If the row_hide layout is renamed or loses a view, the failure is a NullPointerException on `setText`, `setImageResource` or similar, and it does not say which id is missing. I am routing all three lookups through a small private static helper. It calls `findViewById` and, on null, throws an IllegalStateException that names the id, such as "row_hide layout has no view with id hidden". A helper is better than three inline null checks, because it keeps the lookups on one line each, as they are now, and the wording stays consistent. An exception is the right response rather than skipping the row. A broken layout is a programming error, and a half-drawn row would hide it.

The layout params of the icon view get the same treatment. The code reads `getLayoutParams()` and writes `lp.width` straight away. A view inflated as a child of the row root should carry params, but if it ever does not, the NPE says nothing useful. An IllegalStateException naming the icon view costs two lines and makes that failure explicit. I am not inventing default params in that case, because that would change sizing behaviour silently.

I considered validating that each icon id is non-zero, but I am leaving it out. `setImageResource(0)` just clears the image, and some caller might rely on that for a row without an icon. I also considered re-validating hiddenIndices inside getView, because the click listener probably mutates the list. However, that would run on every row draw, and the construction-time check already catches the common mistake of building the list with the wrong element type.

The existing comments stay accurate. The constructor comment still describes the length rule, which is now enforced. The field comment still explains why Integer entries cannot match, and the constructor now refuses them on entry.

A test should construct the adapter with icons shorter than labels and expect an IllegalArgumentException whose message carries both lengths. It should pass a hidden list containing an Integer and expect the type and value in the message. It should pass a null hidden list and a null icons array and check the exceptions. A case with equal-length arrays and a list of string positions should construct normally and render rows exactly as before, including the "Y"/"N" tags on the check icon.

@@ -42,6 +42,30 @@
 		  this.context = context;
 		  this.iconSize = iconSize;
 		  this.textSize = textSize;
+
+		  // Fail early with a clear message instead of an index error when a row is drawn.
+		  if (icons == null)
+			  throw new IllegalArgumentException("icons must not be null");
+		  if (icons.length < labels.length)
+			  throw new IllegalArgumentException("icons has " + icons.length
+				  + " entries but labels has " + labels.length);
+		  if (hiddenIndices == null)
+			  throw new IllegalArgumentException("hiddenIndices must not be null");
+		  for (Object entry : hiddenIndices) {
+			  if (!(entry instanceof String))
+				  throw new IllegalArgumentException("hiddenIndices must hold positions as strings, found "
+					  + (entry == null ? "null" : entry.getClass().getSimpleName() + " " + entry));
+		  }
+	  }
+
+	  /**
+	   * Looks up a view that the row_hide layout is expected to contain.
+	   */
+	  private static View requireView(View row, int id, String name) {
+		  View view = row.findViewById(id);
+		  if (view == null)
+			  throw new IllegalStateException("row_hide layout has no view with id " + name);
+		  return view;
 	  }
 	 
 	  public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,7 +76,7 @@
 		     convertView = inflater.inflate(R.layout.row_hide, null);
 		  
 		  // Set the text according to the position
-		  TextView textView = (TextView) convertView.findViewById(R.id.text);
+		  TextView textView = (TextView) requireView(convertView, R.id.text, "text");
 		  textView.setText(labels[position]);
 		  textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		  // The position is stored as a string tag for the row click listener.
@@ -65,7 +89,7 @@
 			 convertView.setBackgroundColor(Color.TRANSPARENT);
 			 
 		  // Set the check box icon depending on whether the item is hidden
-  		  ImageView chkHidden = (ImageView) convertView.findViewById(R.id.hidden);
+  		  ImageView chkHidden = (ImageView) requireView(convertView, R.id.hidden, "hidden");
 		  if (hiddenIndices.contains("" + position)) {
 	        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			chkHidden.setImageResource(R.drawable.checked);
@@ -80,11 +104,13 @@
 		  }
 		  
 		  // Set the row icon and size it to the text
-		  ImageView imageView = (ImageView) convertView.findViewById(R.id.icon);
+		  ImageView imageView = (ImageView) requireView(convertView, R.id.icon, "icon");
 		  imageView.setImageResource(icons[position]);
 		  // Example: iconSize 80 and textSize 24 give padding 10 and a square of 20 + 48 = 68 px.
 		  int padding = iconSize / 8;
 		  ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		  if (lp == null)
+			  throw new IllegalStateException("icon view in row_hide layout has no layout params");
 		  lp.width = lp.height = (padding * 2) + (textSize * 2);
 		  imageView.setLayoutParams(lp);
 		  imageView.setPadding(padding, padding, padding, padding);
